The position tab can show stale or empty data after switching tabs. loadVehicleInfo skips its work while the fragment is hidden. The tab is probably switched with hide and show, which does not call onResume, so nothing refreshes the texts or the car marker when the tab becomes visible again. Meanwhile, a hidden tab's map keeps running and its delayed marker refresh can still fire. Showing the tab should bring the drive summary and marker up to date and resume the map. Hiding it should pause the map and drop any pending refresh.

Today all refresh work sits in onResume. It runs the guarded setup steps, calls loadVehicleInfo, resumes the map view and posts a single marker refresh 2000 ms later on the fragment's handler. onPause removes everything on the handler and pauses the map. Nothing in the fragment reacts to being hidden or shown.

loadVehicleInfo only writes texts when the view exists, SysModel.VEHICLEINFO is set, and the fragment is neither hidden nor being removed. Otherwise every field keeps its previous text. MainActivity keeps a single instance of this fragment, recovers it as the currently shown fragment, and calls frgmtPosition.loadVehicleInfo() directly. That suggests tabs are switched with fragment hide and show rather than replace.

Take the common case where the user is on another tab when new vehicle info arrives. MainActivity calls loadVehicleInfo, which returns at once because isHidden() is true. Later the user switches back. show() calls onHiddenChanged(false), not onResume, so nothing reloads the texts. The tab shows whatever it showed before: empty labels on first load, or the previous drive's start time, oil, mileage and brake count. The marker is never moved either, because the only delayed refresh is posted from onResume.

The reverse direction has a cost as well. A hidden tab's MapView stays resumed. If the tab is hidden within two seconds of onResume, the posted runnable still calls refreshMapCenter on a map nobody can see.

The fix is to treat a hide and show change like a pause and resume for this fragment's own work. The hook for that is onHiddenChanged. When hidden becomes true, I clear the handler and pause the map. When hidden becomes false, I run the same guarded setup as onResume and call loadVehicleInfo, which now passes its isHidden() check. Then I resume the map and schedule the delayed marker refresh.

The map should only be running while the fragment is both resumed and visible, so each transition has to respect both conditions. Otherwise MapView.onPause or onResume would be called twice in a row.

The rule applies in three places. In onHiddenChanged, pausing and resuming the map only happens when isResumed() is true. A show that happens while the activity is stopped must not resume the map; the later onResume handles that. In onResume, the map is resumed and the refresh scheduled only when the fragment is not hidden. A fragment that comes back to the foreground while hidden stays paused until it is shown. In onPause, the map is paused only when not hidden, since a hidden tab paused it already. The handler is still cleared unconditionally there, which costs nothing.

The delayed refresh is now needed from two places. I move the postDelayed block out of onResume into one private scheduling method that both callers use.

That method first clears the handler. A quick hide-show-hide-show sequence, or a show right after onResume, should then leave one pending refresh, not several stacked runnables that would each animate the map.

The runnable itself also checks !isHidden() and !isRemoving() before calling refreshMapCenter. onHiddenChanged(true) already clears the handler, so this is a cheap second guard. It reuses the same conditions loadVehicleInfo already uses for the texts. The 2000 ms delay and the LASTGPSINFO null check stay as they are.

I considered dropping the isHidden() condition from loadVehicleInfo instead, so MainActivity's direct call would always write the texts. That would fix the labels but not the marker or the map pause state. It would also change what that public method does for its caller, so I keep its guard and refresh on show instead.

Refreshing from onHiddenChanged also does not need to know whether MainActivity tried to update while the tab was hidden. Re-reading SysModel.VEHICLEINFO on every show is cheap: a handful of setText calls.

Several comments become false and need mending. The class header says each onResume refreshes texts and schedules the marker update. The handler field comment says the refresh is posted in onResume and cleared in onPause. The loadVehicleInfo comment says a skipped field simply keeps its previous text. The onPause comment also needs to mention hiding. I update all of these to describe the show and hide path as well.

As an example, say VEHICLEINFO reports mileage 160 and oil 8 while the user is on another tab. Under the present lines, showing the position tab leaves the oil-per-100-km label at its old value. Under the new lines, onHiddenChanged(false) calls loadVehicleInfo, which sets it to 5.0 after getPresionNumber. About two seconds later the marker moves to SysModel.LASTGPSINFO if that is set.

In a second example, the user hides the tab one second after onResume. Today the pending runnable still fires at 2000 ms. With the change, onHiddenChanged(true) removes it and pauses the map.

A test should pin several things down. It should check that showing a hidden, resumed fragment reloads the texts from the current VEHICLEINFO, and that it schedules exactly one marker refresh. It should check that hiding cancels a pending refresh. It should check that a fragment resumed while hidden does not resume its map, and that showing a fragment that is not resumed leaves the map alone. Finally, it should check that pausing a hidden fragment does not call MapView.onPause a second time.

@@ -2,9 +2,11 @@
  * Shows the vehicle's latest drive summary from SysModel.VEHICLEINFO and a Baidu map with a marker
  * at the vehicle's last known position. The drive summary covers engine start and stop address and
  * time, oil, mileage, brake count and a derived oil-per-100-km figure. onCreateView inflates and
- * wires the view once and caches it. Each onResume re-runs the guarded setup, refreshes the texts
- * and schedules a one-off marker update from SysModel.LASTGPSINFO two seconds later. onPause
- * cancels that update and pauses the map, and onDestroy destroys the map view. The buttons open
+ * wires the view once and caches it. Each onResume, and each time the hidden tab is shown again,
+ * re-runs the guarded setup, refreshes the texts and schedules a one-off marker update from
+ * SysModel.LASTGPSINFO two seconds later. The map runs only while the fragment is both resumed
+ * and visible: onPause and hiding cancel that update and pause the map, and onDestroy destroys the
+ * map view. The buttons open
  * the usage history screen, the full map screen with or without traffic, or external Baidu Map
  * navigation, which falls back to a toast or an install prompt.
  */
@@ -83,8 +85,8 @@
 	MyOverlay carOverLay;
 
 	/**
-	 * Carries the delayed marker refresh posted in onResume; onPause clears everything queued on
-	 * it.
+	 * Carries the delayed marker refresh posted in onResume or when the tab is shown; onPause and
+	 * hiding the tab clear everything queued on it.
 	 */
 	Handler handler = new Handler();
 
@@ -139,7 +141,8 @@
 	public void loadVehicleInfo() {
 
 		// Texts are written only when the view exists, vehicle info is loaded, and the fragment is
-		// visible and not being removed; otherwise every field keeps its previous text.
+		// visible and not being removed; otherwise every field keeps its previous text until the
+		// next onResume or until the hidden tab is shown again, both of which call this method.
 		if (tabPostionView != null && SysModel.VEHICLEINFO != null
 				&& !isHidden() && !isRemoving()) {
 			// fire time
@@ -388,9 +391,10 @@
 	@Override
 	public void onPause() {
 		// Passing null removes every pending callback and message, so the delayed marker refresh
-		// cannot fire while the fragment is paused.
+		// cannot fire while the fragment is paused. A hidden tab already paused its map in
+		// onHiddenChanged, so the map is paused here only while visible.
 		handler.removeCallbacksAndMessages(null);
-		if (mMapView != null) {
+		if (mMapView != null && !isHidden()) {
 			mMapView.onPause();
 		}
 		super.onPause();
@@ -403,25 +407,65 @@
 		initTabPositionView();
 		loadVehicleInfo();
 		initBaiduMap();
-		if (mMapView != null) {
-			mMapView.onResume();
-		}
-
-		// A single refresh 2000 ms later, not a repeating one; it is skipped when no GPS info has
-		// arrived yet.
+
+		// A tab that is resumed while hidden keeps its map paused and schedules nothing;
+		// onHiddenChanged does that work once the tab is shown.
+		if (!isHidden()) {
+			if (mMapView != null) {
+				mMapView.onResume();
+			}
+			scheduleMarkerRefresh();
+		}
+
+		super.onResume();
+	}
+
+	/**
+	 * Hide and show do not pass through onPause and onResume, so the same work is done here:
+	 * hiding cancels the pending marker refresh and pauses the map, showing reloads the texts,
+	 * resumes the map and schedules a marker refresh. The map is touched only while the fragment
+	 * is resumed, so it is never paused or resumed twice in a row.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			handler.removeCallbacksAndMessages(null);
+			if (mMapView != null && isResumed()) {
+				mMapView.onPause();
+			}
+		} else {
+			initTabPositionView();
+			loadVehicleInfo();
+			initBaiduMap();
+			if (isResumed()) {
+				if (mMapView != null) {
+					mMapView.onResume();
+				}
+				scheduleMarkerRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Posts a single marker refresh 2000 ms later, not a repeating one. Anything still queued is
+	 * dropped first, so quick hide and show changes leave only one pending refresh. The refresh
+	 * is skipped when no GPS info has arrived yet or the tab is hidden or being removed by then.
+	 */
+	private void scheduleMarkerRefresh() {
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (SysModel.LASTGPSINFO != null) {
+				if (SysModel.LASTGPSINFO != null && !isHidden()
+						&& !isRemoving()) {
 					refreshMapCenter(SysModel.LASTGPSINFO);
 				}
 
 			}
 		}, 2000);
-
-		super.onResume();
 	}
 
 	@Override
